The membership dialog always works out its daily price as if the offered product lasted a week, although the product itself is chosen from outside. Any offer with a longer period therefore shows a daily price that is far too high, and an offer with no fixed period shows a daily price that means nothing. Whoever opens the dialog should be able to say how many days the offer covers, or that it has no fixed period, in which case no daily price appears. The choice must survive recreation of the dialog, and existing callers must keep the weekly calculation.

The dialog receives its product through `currentCombo`, which is a public property and can also come from saved state or from the fragment arguments under the "input" key. Nothing there limits the offer to a weekly product. Both `onPricesUpdated` handlers nevertheless compute the daily text as `it.toDouble() / 7`, once for the localized string and once for the fallback string. The divisor is thus a literal that appears four times, and the code that picks the product has no influence on it.

For a weekly product the result is right: 6.99 divided by 7 is about 0.9986, which `%.2f` prints as 1.00. If the offered product costs 29.99 and covers 30 days, the present lines still divide by 7. They arrive at about 4.284, so with the currency set to USD the fallback text reads "Only USD 4.28/day". The true daily price is 29.99 divided by 30, about 0.9997, which prints as 1.00. The dialog exists to make an offer look attractive, so a figure more than four times too high works against it as well as being wrong.

The period has to come from somewhere. `ComboBean` or `ProductPrice` may carry a suitable field, but from each price entry these handlers only use `price`, `priceAmount` and `currencyCode`, and I don't want to guess at a field or at its unit. Deriving the number of days from the product id would be worse, because each new product would need another branch here. The party that chooses the product knows how long it lasts, so I let that party state the period next to the product.

That leads to a public `offerPeriodDays` property beside `currentCombo`, with 7 as its initial value. `AIFaceSwappingActivity` creates the dialog with the no-argument constructor and then calls `show`, so a constructor parameter would be a poor fit. It would also clash with the way the framework recreates fragments, which relies on an empty constructor. With a property, that activity keeps compiling and keeps getting the division by 7 without any change on its side.

The value must also follow the same route as the product. `onSaveInstanceState` currently stores only `currentCombo`, so a period set on the property alone would fall back to 7 after recreation, while the product itself came back. I store the period under a "period_days" key and read it in both branches of `onViewCreated`, so it can be passed in the arguments too. Each read uses the current property value as its default. Arguments that contain only "input" therefore leave the period untouched, and so does saved state without the new key.

An offer without a fixed period needs its own answer. Dividing by zero as a `Double` does not throw; it gives infinity, and the label would show that. I treat zero or any negative number as "no fixed period" and set the daily price view to `View.GONE`. With a price of 49.99 the present lines give 7.14 per day, whereas a period of 0 leaves the main price on screen without a daily price. One value covers both the intended case and a nonsensical negative input, so no second flag is needed.

The hiding happens when a price arrives, in the same place where the text would otherwise be written. Until then the view keeps whatever the layout gives it, exactly as it does for a normal offer. I never set the view back to visible, which is acceptable because the period is meant to be set before the dialog is shown. The property comment says so.

Both handlers hold the same formatting code, including the fallback for a localized format string that throws. Adding the period check to each copy would mean keeping two identical sets of branches in step. I move the daily price into one private function, `showDailyPrice`, and both handlers pass it the amount as a `Double`. The localized string is still tried first, the fallback text is unchanged, and `currency` is passed to the format call as before. The assignment of the main price to `mTvPrice` stays in the handlers.

Error handling keeps its shape. The calls remain inside the per-key processing of each handler, and a null `priceAmount` still skips the daily text because of the `?.let`. The division now takes place before the inner `try`, but it is plain floating-point arithmetic with a divisor already known to be positive, so it cannot throw there. The comment in the first handler that speaks of dividing by 7 would become false, so I reword it to refer to the period and keep 6.99 over 7 days as its example.

A test should pin down three periods through both handlers: the untouched default with 6.99, 30 days with 29.99, and 0, where the daily view ends up gone while the main price is still set. A further case should save the state with a period of 30, recreate the dialog and expect 30 rather than 7. The last one should pass arguments that hold only "input" and check that a period set on the property beforehand survives.

@@ -89,6 +89,11 @@
      */
     var currentCombo: ComboBean? = null
     /**
+     * Number of days that one payment for currentCombo covers, used for the daily price. Set it
+     * before the dialog is shown. Zero or less means no fixed period and hides the daily price.
+     */
+    var offerPeriodDays: Int = 7
+    /**
      * Set only in getOrderInfo. Its order_code travels with the purchase token and the payment
      * logs, and it stays null until an order arrives.
      */
@@ -177,6 +182,7 @@
         // The "input" key matches the one read in onViewCreated, where saved state is checked
         // before arguments.
         outState.putSerializable("input", currentCombo)
+        outState.putInt("period_days", offerPeriodDays)
         super.onSaveInstanceState(outState)
     }
 
@@ -226,9 +232,11 @@
         dialog!!.setCanceledOnTouchOutside(false)
         if (savedInstanceState != null) {
             currentCombo = savedInstanceState.getSerializable("input") as ComboBean?
+            offerPeriodDays = savedInstanceState.getInt("period_days", offerPeriodDays)
         } else if (arguments != null) {
             currentCombo =
                 requireArguments().getSerializable("input") as ComboBean?
+            offerPeriodDays = requireArguments().getInt("period_days", offerPeriodDays)
         }
         initUi()
         // A failure while setting up billing is printed and swallowed, so the dialog stays open.
@@ -309,31 +317,14 @@
                     try {
                         LogUtils.e("key1:" + key + ",value1:" + value)
                         // For the offered product, the formatted price is shown along with
-                        // priceAmount divided by 7 as a daily price. For example, 6.99 gives
-                        // 0.9986, which prints as 1.00 with %.2f.
+                        // priceAmount spread over offerPeriodDays as a daily price. For example,
+                        // 6.99 over 7 days gives 0.9986, which prints as 1.00 with %.2f.
                         if (key == currentCombo?.ios_pid) {
                             val productId = iapKeyPrices[key]?.get(0)?.price
                             val price = iapKeyPrices[key]?.get(0)?.priceAmount
                             mTvPrice?.text = productId
                             //每天
-                            price?.let {
-                                try {
-                                    mTvPriceEveryday?.text = java.lang.String.format(
-                                        this@DialogHomeLowerVipMQ.getString(R.string.str_only_day_price),
-                                        this@DialogHomeLowerVipMQ.currency,
-                                        it.toDouble() / 7
-                                    )
-                                } catch (_: Exception) {
-                                    // This fallback is used when the localized format string
-                                    // throws. It gives text such as "Only USD 1.00/day".
-                                    mTvPriceEveryday?.text = java.lang.String.format(
-                                        "Only %s %.2f/day",
-                                        this@DialogHomeLowerVipMQ.currency,
-                                        it.toDouble() / 7
-                                    )
-
-                                }
-                            }
+                            price?.let { showDailyPrice(it.toDouble()) }
                             mTvPrice?.text = iapKeyPrices[key]?.get(0)?.price
                         }
                         // The price of subscription_week_best is shown struck through as the
@@ -416,22 +407,7 @@
                             val price = iapKeyPrices[key]?.get(0)?.priceAmount
                             mTvPrice?.text = productId
                             //每天
-                            price?.let {
-                                try {
-                                    mTvPriceEveryday?.text = java.lang.String.format(
-                                        this@DialogHomeLowerVipMQ.getString(R.string.str_only_day_price),
-                                        this@DialogHomeLowerVipMQ.currency,
-                                        it.toDouble() / 7
-                                    )
-                                } catch (_: Exception) {
-                                    mTvPriceEveryday?.text = java.lang.String.format(
-                                        "Only %s %.2f/day",
-                                        this@DialogHomeLowerVipMQ.currency,
-                                        it.toDouble() / 7
-                                    )
-
-                                }
-                            }
+                            price?.let { showDailyPrice(it.toDouble()) }
                             mTvPrice?.text = iapKeyPrices[key]?.get(0)?.price
                         }
                         if (key == ProductSubEnum.subscription_week_best.ekuId) {
@@ -515,6 +491,29 @@
     }
 
     /**
+     * Shows the amount spread over offerPeriodDays as a price per day, or hides that line when the
+     * offer has no fixed period.
+     */
+    private fun showDailyPrice(amount: Double) {
+        if (offerPeriodDays <= 0) {
+            mTvPriceEveryday?.visibility = View.GONE
+            return
+        }
+        val dailyPrice = amount / offerPeriodDays
+        try {
+            mTvPriceEveryday?.text = java.lang.String.format(
+                getString(R.string.str_only_day_price), currency, dailyPrice
+            )
+        } catch (_: Exception) {
+            // This fallback is used when the localized format string throws. It gives text such as
+            // "Only USD 1.00/day".
+            mTvPriceEveryday?.text = java.lang.String.format(
+                "Only %s %.2f/day", currency, dailyPrice
+            )
+        }
+    }
+
+    /**
      * A logged-in user with a product gets an order request that carries the combo id, the
      * "HomeAlert_Pay" source, the currency and gpPrice. getOrderInfo then starts billing once an
      * order arrives. Everyone else is sent to the login screen.
